The diagnostics for clock checks and wrapped failures are hard to trust or act on. The time order check can announce that time moves forward when the clock has just stepped back, and it never says what it measured. The two methods that throw wrapped exceptions give the same message, so a log line carrying only that text cannot tell them apart. Make the time verdict consistent with what was measured and print the measured values after the existing sentence. Make each wrapped exception's message name the failing method, keeping its type, cause and the cause's text.

I start with checkTimeOrder, because its message can be wrong and not merely thin. It stores one reading in currentTime, then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The comment above the tests admits that the two comparisons look at different instants. The final else is therefore not "later than currentTime". It means that the first fresh reading was not earlier and the second was not equal, and those are facts about two separate moments.

A concrete sequence shows the fault. Suppose currentTime is 1000, the if reads 1000, and the clock is then adjusted so that the else-if reads 990. The first test is false because 1000 is not less than 1000. The second is false because 990 does not equal 1000. Control falls to the else and the method prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the first. The one event this method exists to notice is reported as its opposite.

The cure is a single second reading, held in laterTime and used by both tests. For two numbers, less than, equal and otherwise cover every case exactly once, so the else really does mean forward. With currentTime 1000 and laterTime 990 the first branch is chosen, and the line becomes "Time travelling, woo hoo! Clock read 1000 ms, then 990 ms, a change of -10 ms." With 1000 and 1000 the middle branch is chosen and the change is 0 ms.

I considered System.nanoTime(), which is the usual answer when elapsed time must not run backward. It would defeat the purpose here: the method asks whether the wall clock has moved back, and a monotonic source would leave the first branch with nothing to report. The wall clock stays, and the Javadoc keeps its warning that the result is not monotonic.

One limit remains. An adjustment that happens after the second reading goes unseen, and a tick between the old first and second tests no longer turns "stood still" into "moving forward". I accept both. The method describes one interval with two ends, and since both ends are printed, a reader can check the verdict against the numbers. I keep the three existing sentences at the start of their lines, so anyone scanning output by prefix still matches. Something that compares the whole line would notice the added text, and that still has to be checked among consumers of the output.

The second weakness is in the wrapped exceptions. Both throwWrappedFault and throwWrappedFailure throw an Exception with the text "Failed", catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" from either method. The stack trace separates them, but a log that records only the message does not, and nothing in the text says which operation went wrong.

I pass a message along with the cause, so the result from throwWrappedFault reads "throwWrappedFault failed: java.lang.Exception: Failed", and the other method leads with its own name. The exception type is still RuntimeException and getCause() still returns the caught exception. I append the cause itself and not only its getMessage(), because that keeps the whole former text inside the new one. It also still says something useful if the cause ever has no message. A caller that tests the message for exact equality would see a difference, which is the point of the work; one that looks for the old text within it would not.

Changing the inner "Failed" strings to two distinct texts would also tell the methods apart, but it would alter the cause that callers can inspect, and the outer message would still not name the operation. A dedicated exception class is heavier than two throw sites deserve. I keep the wording in one small private helper, describeFailure, so the two messages cannot drift apart. It returns a string and does not build the exception, because an exception created inside a helper would carry the helper as the top frame of its stack trace. With the constructor at the throw site, the trace still begins in the method that failed.

The clock text gets a similar private helper, describeReadings, since all three branches need the same suffix. It takes the two readings in order and subtracts the first from the second, so a backward step shows as a negative number. Being static and free of clock access, it gives the same text for the same inputs.

A test should pin the wrapped messages exactly, check that the two methods differ, and confirm that each cause is an Exception with the message "Failed". For checkTimeOrder, which reads the real clock, a test can capture standard output, parse both readings, and assert that the opening sentence agrees with the sign of the change. That assertion holds whatever the clock does during the run, so it should not be flaky.

@@ -21,24 +21,27 @@
     }
 
     /**
-     * A backward clock adjustment between readings selects the first message, so the result is not
-     * monotonic.
+     * Takes two clock readings and prints how the second compares with the first, followed by the
+     * readings themselves. A backward clock adjustment between them selects the first message, so
+     * the result is not monotonic.
      */
     void checkTimeOrder() {
         // Capture current system time
         long currentTime = System.currentTimeMillis();
 
-        // Each test takes a fresh clock reading, so the if and the else-if compare different
-        // instants against currentTime.
-        if (System.currentTimeMillis() < currentTime) {
+        // Read the clock once more only, so that both tests and the printed values describe the
+        // same instant.
+        long laterTime = System.currentTimeMillis();
+        String readings = describeReadings(currentTime, laterTime);
+        if (laterTime < currentTime) {
             // Determine time moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time travelling, woo hoo! " + readings);
+        } else if (laterTime == currentTime) {
             // Determine time remained constant
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! " + readings);
         } else {
             // Determine time moved forward
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. " + readings);
         }
     }
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * This always throws. The original checked exception stays available through getCause().
+     * This always throws. The message names this method and repeats the text of the original
+     * checked exception, which stays available through getCause().
      */
     void throwWrappedFault() {
         try {
@@ -64,17 +68,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrow wrapped fault
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFault", e), e);
         }
     }
 
+    /**
+     * This always throws, like throwWrappedFault(), but the message names this method so that the
+     * two can be told apart from the text alone.
+     */
     void throwWrappedFailure() {
         try {
             // Produce failure
             throw new Exception("Failed");
         } catch (Exception e) {
             // Encapsulate failure
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -93,6 +101,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Builds the message for a wrapped exception. The failing method comes first and the cause's
+     * own description follows it unchanged.
+     */
+    private static String describeFailure(String operation, Exception cause) {
+        // Name the operation ahead of the cause
+        return operation + " failed: " + cause;
+    }
+
+    /**
+     * Gives two clock readings and their signed difference, which is negative when the clock moved
+     * backward.
+     */
+    private static String describeReadings(long first, long second) {
+        // Report values in milliseconds
+        long change = second - first;
+        return "Clock read " + first + " ms, then " + second + " ms, a change of "
+                + change + " ms.";
+    }
+
     public static void printHelloFirst(String[] args) {
         // Print hello statement
         System.out.println("Hello");
